Each trip category in the three-tab trip screen is described in pieces spread across the class. The matching category name and the page title sit in one place. The tab tag and label sit in another. The radio button that selects the tab sits in a third, and the start position from the "type_count" extra maps to a button in a fourth. Renaming, reordering or adding a category means changing all four places in step, and one slip shows the wrong list or silently leaves a tab unreachable.

Each category should be described once, and everything else should follow from that description. What users see today must stay exactly as it is.

Today the screen knows about its three categories in four separate places. prepareIntent walks the records from Travel_Date and has three nearly identical branches. Each branch compares the trimmed type against a literal ("国内短线", "国内长线", "出境路线"), builds an Intent to Travel_Way_Page, and fills it with a title, the id as a string under "parentType", and a "type" of 0. setupIntent adds three tabs by hand, pairing each of TAB_TAG_SORT, TAB_TAG_LONG and TAB_TAG_SPLIT with a label and one of the three intents. onCheckedChanged switches on the three radio ids and maps each to a tag. onCreate keeps three RadioButton fields only so that a chain of ifs on count_type can check one of them.

Nothing ties these places together except the shared tag constants, intent fields and radio ids, their order and the comments. The doc comment on setupIntent already warns that each tag there must stay in step with its case in onCheckedChanged. That warning is the real weakness: the relation between a category, its title, its tag, its label and its button is not stated in any single place.

The third branch shows how easily the pieces drift. It matches "出境路线" but sends the title "出境旅游". That difference looks deliberate, so I keep it. But a careless edit to either literal would go unnoticed, because the match string and the title string sit in different lines with nothing relating them.

I want one record per category, held in an array whose order is the tab order. Each record carries the type name to match, the title for the list page, the tab tag, the label resource and the radio button id. It also gets a slot for the Intent that prepareIntent builds. A small private nested class, TravelTab, does this. The array tabs is an instance field, because the intent slot belongs to a single activity instance. Its initializer references the existing TAB_TAG_* constants, which are declared above it, so the tags stay exactly as they are. That matters because TabActivity probably saves and restores the current tab by tag.

With that table, every current job becomes a lookup or a loop. prepareIntent keeps its shape. It fetches datas, requires at least as many records as there are tabs, and then for each record looks up the matching entry by trimmed type and fills that entry's intent with the same three extras. It is ready only when every entry has an intent. setupIntent loops over tabs and calls buildTabSpec with each entry's tag and label and the same drawable as before. onCheckedChanged finds the entry whose radio id equals checkedId and switches to its tag. Ids that match no entry leave the tab alone, as the default case does now. onCreate looks up the button for position count_type and checks it, or finishes when there is none.

I considered keeping the three intent fields and only folding the switch. The code itself hints at that, since the intents are already separate fields with matching names. It would leave the match string, title and tag in different places, which is the actual problem.

I also considered a map from type name to entry. With three entries a linear scan is simpler, and it keeps tab order and start position in one array instead of two structures. A map would also invite someone to reorder by insertion and break the position meaning of "type_count".

The start position deserves care. The callers launch this activity with a "type_count" extra, and today 0, 1 and 2 select the first, second and third radio buttons, while anything else finishes the activity. In the new code, findTabButton returns null for a negative position or one at or past tabs.length. Otherwise it returns the button found through radioGroup.findViewById with that entry's radio id, which is the same call onCreate makes now. Because the array holds R.id.radio_button0, radio_button1 and radio_button2 in that order, position 0 still checks radio_button0 and so on. Values 3 or -1 still finish. Checking the button still fires the listener set a few lines earlier, and setupIntent still runs first, so the comments about order in onCreate stay true. The comment on count_type has to change, because the positions are now defined by the order of tabs rather than by a hard-coded chain.

Some edge cases need to behave exactly as before. A record whose getType() is null matched none of the old branches. findTabByType returns null for null, so it is skipped again. A type with surrounding spaces was matched after trim and still is. If the same category appears twice, the old code overwrote its intent with the later record, and assigning the entry's intent again does the same, so the last one wins. A null element in datas threw inside the loop before and still does; I am not adding a guard the task does not ask for. The size check compares against tabs.length, which is 3, so it reads the same as the old literal 3 while following the table if it grows.

Here is one concrete case. Suppose datas holds " 国内短线 " with id 12, "国内长线" with id 15 and "出境路线" with id 20, and the extra is 1. Today long_intent gets title "国内长线" and parentType "15", radioButton_2 is checked, and onCheckedChanged moves to "long". With the table, the second entry gets the same title and parentType "15". findTabButton(1) returns radio_button1, and the listener resolves that id to the entry whose tag is "long". With the extra at 2, both versions show the split tab titled "出境旅游" with parentType "20".

Here is a failing case. Suppose the same data lacks the "国内长线" record and has some other fourth record instead. The size check passes, but the second entry's intent stays null, so prepareIntent returns false and the activity finishes, exactly as the old three-way null check did.

Removing radioButton_1 to radioButton_3 and the three intent fields is safe because they are private and nothing outside the class can reach them. The public surface, the extras sent to Travel_Way_Page, the tags and the labels do not change. No imports change either: RadioButton, Intent and Vector are all still used.

A test should drive onCreate with the three records above and each "type_count" value from 0 to 2. It should assert the current tab tag and the "title" and "parentType" extras of each tab's intent. It should also check that -1 and 3 finish the activity, that a missing category finishes it, and that a null-typed record is ignored. A second check should confirm that each radio id selects the tab whose tag sits in the same entry.

@@ -27,41 +27,34 @@
     // 创建RadioGroup对象
     private RadioGroup radioGroup;
 
-    private RadioButton radioButton_1;
-
-    private RadioButton radioButton_2;
-
-    private RadioButton radioButton_3;
-
     private Vector<TravelType> datas;
 
-    // 声名3个Intent对象
-    private Intent sort_intent;
-
-    private Intent long_intent;
-
-    private Intent split_intent;
-
     private final String TAB_TAG_SORT = "sort";
 
     private final String TAB_TAG_LONG = "long";
 
     private final String TAB_TAG_SPLIT = "split";
+
+    /**
+     * The trip categories in tab order. The position of an entry is the "type_count" value that
+     * opens on it, so entry 0 belongs to radio_button0, entry 1 to radio_button1 and so on.
+     */
+    private final TravelTab[] tabs = {
+            new TravelTab("国内短线", "国内短线", TAB_TAG_SORT, R.string.main_home, R.id.radio_button0),
+            new TravelTab("国内长线", "国内长线", TAB_TAG_LONG, R.string.main_news, R.id.radio_button1),
+            new TravelTab("出境路线", "出境旅游", TAB_TAG_SPLIT, R.string.main_my_info, R.id.radio_button2) };
 
     private int count_type = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Selects the starting tab: 0 picks the first radio button, 1 the second and 2 the third;
-        // any other value ends the activity further down.
+        // Selects the starting tab by its position in tabs: 0 picks the first entry, 1 the second
+        // and 2 the third; any position outside tabs ends the activity further down.
         count_type = getIntent().getExtras().getInt("type_count");
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.travel_main);
         radioGroup = (RadioGroup) findViewById(R.id.main_tab);
-        this.radioButton_1 = (RadioButton) radioGroup.findViewById(R.id.radio_button0);
-        this.radioButton_2 = (RadioButton) radioGroup.findViewById(R.id.radio_button1);
-        this.radioButton_3 = (RadioButton) radioGroup.findViewById(R.id.radio_button2);
         mainTab = (RadioGroup) findViewById(R.id.main_tab);
         // The listener must be set before setChecked runs below, or the initial check would not
         // move the TabHost to the chosen tab.
@@ -71,12 +64,9 @@
             // Tabs must exist before a radio button is checked, because checking one calls
             // setCurrentTabByTag on mTabHost, which is assigned only here.
             setupIntent();
-            if (count_type == 0) {
-                this.radioButton_1.setChecked(true);
-            } else if (count_type == 1) {
-                this.radioButton_2.setChecked(true);
-            } else if (count_type == 2) {
-                this.radioButton_3.setChecked(true);
+            RadioButton startButton = findTabButton(count_type);
+            if (startButton != null) {
+                startButton.setChecked(true);
             } else {
                 this.finish();
             }
@@ -90,51 +80,72 @@
     private boolean prepareIntent() {
         boolean isReady = false;
         datas = Travel_Date.getInstatnce().getDatas();
-        if ((datas != null) && (datas.size() >= 3)) {
+        if ((datas != null) && (datas.size() >= tabs.length)) {
             for (int i = 0; i < datas.size(); i++) {
                 TravelType tempTravelType = datas.get(i);
-                if ((tempTravelType.getType() != null) && (tempTravelType.getType().trim().equals("国内短线"))) {
-                    sort_intent = new Intent(Travel_Way_Main.this, Travel_Way_Page.class);
-                    sort_intent.putExtra("title", "国内短线");
+                TravelTab tab = findTabByType(tempTravelType.getType());
+                if (tab != null) {
+                    tab.intent = new Intent(Travel_Way_Main.this, Travel_Way_Page.class);
+                    tab.intent.putExtra("title", tab.title);
                     // The category id goes to the list page as a string, so an id of 12 is sent as
                     // "12".
-                    sort_intent.putExtra("parentType", "" + tempTravelType.getId());
-                    sort_intent.putExtra("type", 0);
-                } else if ((tempTravelType.getType() != null)
-                        && (tempTravelType.getType().trim().equals("国内长线"))) {
-                    long_intent = new Intent(Travel_Way_Main.this, Travel_Way_Page.class);
-                    long_intent.putExtra("title", "国内长线");
-                    long_intent.putExtra("parentType", "" + tempTravelType.getId());
-                    long_intent.putExtra("type", 0);
-                } else if ((tempTravelType.getType() != null)
-                        && (tempTravelType.getType().trim().equals("出境路线"))) {
-                    split_intent = new Intent(Travel_Way_Main.this, Travel_Way_Page.class);
-                    split_intent.putExtra("title", "出境旅游");
-                    split_intent.putExtra("parentType", "" + tempTravelType.getId());
-                    split_intent.putExtra("type", 0);
+                    tab.intent.putExtra("parentType", "" + tempTravelType.getId());
+                    tab.intent.putExtra("type", 0);
                 }
             }
-            if ((sort_intent != null) && (long_intent != null) && (split_intent != null)) {
-                isReady = true;
+            isReady = true;
+            for (TravelTab tab : tabs) {
+                if (tab.intent == null) {
+                    isReady = false;
+                }
             }
         }
         return isReady;
     }
 
     /**
-     * Adds tabs in a fixed order under the tags that onCheckedChanged looks up, so a tag here and
-     * its case there must stay in step.
+     * Adds one tab per entry of tabs, in array order, under the entry's tag. onCheckedChanged
+     * reaches the tab through the same entry, so a tag and its radio button cannot drift apart.
      */
     private void setupIntent() {
         mTabHost = this.getTabHost();
         TabHost localTabHost = this.mTabHost;
-        localTabHost.addTab(buildTabSpec(TAB_TAG_SORT, R.string.main_home,
-                R.drawable.travel_onfont, sort_intent));
-        localTabHost.addTab(buildTabSpec(TAB_TAG_LONG, R.string.main_news,
-                R.drawable.travel_onfont, long_intent));
-        localTabHost.addTab(buildTabSpec(TAB_TAG_SPLIT, R.string.main_my_info,
-                R.drawable.travel_onfont, split_intent));
-
+        for (TravelTab tab : tabs) {
+            localTabHost.addTab(buildTabSpec(tab.tag, tab.labelRes,
+                    R.drawable.travel_onfont, tab.intent));
+        }
+    }
+
+    // Returns the entry whose category name equals the trimmed type, or null for none.
+    private TravelTab findTabByType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        for (TravelTab tab : tabs) {
+            if (tab.typeName.equals(trimmed)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    // Returns the entry selected by the given radio button id, or null for none.
+    private TravelTab findTabByRadioId(int radioId) {
+        for (TravelTab tab : tabs) {
+            if (tab.radioId == radioId) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    // Returns the radio button of the entry at position, or null when position is outside tabs.
+    private RadioButton findTabButton(int position) {
+        if ((position < 0) || (position >= tabs.length)) {
+            return null;
+        }
+        return (RadioButton) radioGroup.findViewById(tabs[position].radioId);
     }
 
     private TabHost.TabSpec buildTabSpec(String tag, int resLabel, int resIcon,
@@ -149,20 +160,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Maps each radio button id to the tag of its tab; ids outside the three buttons leave the
-        // current tab unchanged.
-        switch (checkedId) {
-        case R.id.radio_button0:
-            mTabHost.setCurrentTabByTag(TAB_TAG_SORT);
-            break;
-        case R.id.radio_button1:
-            mTabHost.setCurrentTabByTag(TAB_TAG_LONG);
-            break;
-        case R.id.radio_button2:
-            mTabHost.setCurrentTabByTag(TAB_TAG_SPLIT);
-            break;
-        default:
-            break;
+        // Maps each radio button id to the tag of its tab; ids that belong to no entry of tabs
+        // leave the current tab unchanged.
+        TravelTab tab = findTabByRadioId(checkedId);
+        if (tab != null) {
+            mTabHost.setCurrentTabByTag(tab.tag);
         }
     }
 
@@ -186,4 +188,31 @@
         ActivityMgr.getInstance().delActivity(this);
     }
 
+    /**
+     * One trip category shown as a tab: the type name matched against the stored records, the
+     * title handed to the list page, the tab tag and label, and the radio button that selects it.
+     */
+    private static final class TravelTab {
+        final String typeName;
+
+        final String title;
+
+        final String tag;
+
+        final int labelRes;
+
+        final int radioId;
+
+        // Built by prepareIntent from the matching record; null while no record matched.
+        Intent intent;
+
+        TravelTab(String typeName, String title, String tag, int labelRes, int radioId) {
+            this.typeName = typeName;
+            this.title = title;
+            this.tag = tag;
+            this.labelRes = labelRes;
+            this.radioId = radioId;
+        }
+    }
+
 }
